The helper that copies response cookies into the WebView cookie store only finds the header when its name is spelled exactly "Set-Cookie". HTTP header names are case-insensitive, and some clients report them in lower case, for example over HTTP/2. When that happens, the session cookie silently never reaches the WebView. Cookies should be stored whatever the case of the header name.

Today `setCookie` calls `responseHeaders.get("Set-Cookie")` and only continues when that returns a list. A plain `Map` compares keys exactly, so the lookup depends on how the HTTP client spelled the header name. HTTP says header names are case-insensitive, and HTTP/2 clients normalise them to lower case. A response whose map holds "set-cookie" or "SET-COOKIE" therefore gives null. The method then returns without storing anything, and the existing comment admits this outcome. The user appears logged in natively but the WebView pages have no session cookie. That is a correctness bug in the one thing this helper exists to do.

I will scan the map's entries and treat every key that equals "Set-Cookie" ignoring case as a cookie header. I considered two alternatives. One is a second `get` with a lower-case fallback, but that still misses mixed spellings. The other is copying the headers into a case-insensitive `TreeMap`, but that builds a new structure for one lookup. A single pass over `entrySet()` is simpler and also collects cookies if a map ever carries the header under two spellings. I will put the name test in a small private static helper, `isSetCookieHeader`, next to the singleton holder.

There are a few edge cases. Maps from `HttpURLConnection.getHeaderFields()` key the status line by null, so the helper has to reject a null name rather than call `equalsIgnoreCase` on it. An entry whose value list is null is skipped, just as a missing key was before. The inner loop stays as it is: one `CookieManager.setCookie` call per non-empty value, in list order. So when only one matching key exists, the calls and their order are exactly what they were. The old comment about exact key matching becomes false and has to be rewritten. No caller changes its signature or arguments.

For a map {"set-cookie": ["ZSESSION=abc; Path=/"]}, the present code gets null from the lookup and stores nothing. The new code matches the key and makes one `setCookie(url, "ZSESSION=abc; Path=/")` call. For the map the login test builds, {"Set-Cookie": ["ZSESSION=abc; Path=/", "lang=en; Path=/"]}, both versions make two calls in that order. A map with only {null: ["HTTP/1.1 200 OK"]} stores nothing before and after.

A test should pin down three things. A lower-case key and an upper-case key each store their cookies. The status-line null key is ignored without an exception. Unrelated headers such as "Set-Cookie2" or "Cookie" are not stored, since the comparison is on the whole name, not a prefix. The existing test with the exact spelling must keep passing unchanged.

@@ -80,10 +80,13 @@
      */
     public static void setCookie(Map<String, List<String>> responseHeaders, String url) {
         if (responseHeaders != null) {
-            // The key must match "Set-Cookie" as the map compares keys; a missing key gives null,
-            // and nothing is stored.
-            List<String> cookies = responseHeaders.get("Set-Cookie");
-            if (cookies != null) {
+            // Header names are case-insensitive, so every key that spells "Set-Cookie" in any case
+            // is read; a map without such a key stores nothing.
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+                List<String> cookies = header.getValue();
+                if (!isSetCookieHeader(header.getKey()) || cookies == null) {
+                    continue;
+                }
                 // Each Set-Cookie value is one cookie and takes its own setCookie call; empty values
                 // are skipped.
                 for (String cookie : cookies) {
@@ -139,6 +142,16 @@
         dialog.show();
     }
 
+    /**
+     * Compares a response header name with "Set-Cookie" without regard to case. The status line is
+     * keyed by null in some header maps and never matches.
+     * @param name
+     * @return
+     */
+    private static boolean isSetCookieHeader(String name) {
+        return name != null && name.equalsIgnoreCase("Set-Cookie");
+    }
+
     private static class SingletonHolder {
         private static UserManager _instance = new UserManager();
     }
